A `Caller` in the mediation test helpers is meant to hold what one load and its ad report, but a second `load` on the same `Caller` keeps everything from the first. The earlier ad or error stays beside the new result, and events, reward and paid values pile up, so a test can pass or fail on stale data. After a repeated `load`, a `Caller` should hold only that load's results, without callbacks still queued from before it. `events` and `paid` should stay the same list objects, and a first `load` should behave as it does today.

`Caller.load` hands the `Caller` to `MediationAdLoader.load` as both listener and callback, idles the main looper and returns `this`. Nothing in it touches the state the object already holds. `onAdLoaded` assigns only `ad`, and `onAdLoadFail` assigns only `error`, so neither clears the other. `events` and `paid` are lists that only the callbacks append to, and `reward` keeps its value until another reward arrives. For a fresh `Caller` this is fine, because every field starts empty. For a `Caller` that loads twice, it is wrong.

The comments promise something else. `ad` is documented as staying null when the load failed, and `error` as staying null when an ad loaded. Both statements hold for the first load only. The file comment also tells tests to use one `Caller` per slot id, and a test that loads the same slot twice can follow that advice and end up with mixed results.

Take a `Caller` whose first load succeeds and whose second load fails with code -7, a code that one of the tests already expects from an interstitial load. Under the present lines, the second `load` returns with `error` holding code -7 and `ad` still holding the first ad. An assertion that `ad` is null fails, although the loader did nothing wrong. With the new lines, `ad` is null and `error` holds code -7. In the opposite order, the old error survives beside the new ad today, and afterwards `error` is null.

The more dangerous case is a second load that reports nothing at all. Today a non-null `ad` left from the first load makes such a load look successful, so a real regression in the loader could go unnoticed. Once the fields are cleared, both are null and the test notices. The event list has a similar problem. If each of two ads is shown and closed, `events` today reads show, close, show, close, so a comparison with show, close fails for the second ad. Afterwards the list contains only the second pair.

I clear the state inside `load` rather than expose a reset method that tests must remember to call. A forgotten reset would bring back exactly the silent mixing I want to remove. Returning a new `Caller` from each load would also separate the results, but then `caller.load(...)` without using the return value would leave the original object empty. Keeping `this` as the return value preserves both ways of using the method. The cost is that two variables assigned from two loads of one `Caller` refer to the same object, so the comment on `load` says that a test must keep the earlier ad itself if it still needs it.

The order of the cleanup matters. A callback from the earlier ad may still be queued on the main looper when the second load starts. If I cleared the fields first, the idle at the end of `load` would deliver that callback into the fresh lists, and it would look like an event of the new ad. The cleanup therefore idles the looper first and empties the fields afterwards, so a close that is already due ends up in the old list and disappears with it.

That extra idle must not affect a first load. Running queued work before the loader starts, instead of after it, could change what a test sees if it deliberately leaves something pending. A private flag, `loadedBefore`, limits the cleanup to repeated loads. On a first load the flag is false, so the loader call is followed by the same single idle as now. The tests I know of create a new `Caller` for each such load and should therefore get the same results as before.

I empty `events` and `paid` in place instead of assigning new lists. Both remain `val` properties of the same type, and a test that holds a reference to one of them keeps seeing the current load. It also means that such a reference loses the old entries, so a test that wants to compare across loads has to copy the list first. If some test already relies on events accumulating over several loads, it will need that copy. This still has to be checked.

One limit remains. If the earlier ad reports something after the second load has begun, for example because it is closed only then, that event is still recorded, since both ads share one listener. Most of the recorded events are plain names that do not identify their ad, so I state this in the class comment rather than guess which ad an event belongs to. Tests with two live ads still need two `Caller` objects.

A test should load twice with one `Caller`, once with success followed by failure and once in the reverse order, and check that only the matching field is set. Another should show and close the first ad, load again, and expect `events`, `paid` and `reward` to be empty. A third should post a callback to the main looper just before the second load and confirm that it does not appear in `events` afterwards, which pins the order of idling and clearing.

@@ -4,6 +4,9 @@
  * records what one load and its ad report. NativeLayout puts a caller's native views on screen
  * with a binder keyed to their ids. Tests call startMediation first, then use one Caller per slot
  * id. Each load idles the main looper, so the result is already in ad or error when load returns.
+ * A Caller may load its slot again: the repeated load starts clean, so ad, error, events, reward
+ * and paid never mix the results of two loads. Two ads that are live at the same time need two
+ * Callers.
  */
 package com.bytedance.msdk
 
@@ -67,40 +70,68 @@
 fun network(adn: String, slotId: String?, vararg extra: Pair<String, Any>): JSONObject =
     JSONObject().put("adn", adn).put("slot_id", slotId ?: JSONObject.NULL).apply { extra.forEach { put(it.first, it.second) } }
 
-/** The caller's side of a load: the ad or the error, and every event the ad reports. */
+/**
+ * The caller's side of its latest load: the ad or the error, and every event reported since that
+ * load began. An earlier ad that is still in use reports to the same Caller, so whatever it fires
+ * after a repeated load is recorded too.
+ */
 class Caller : ITTAdapterInterstitialListener, ITTAdapterRewardedAdListener, ITTAdapterSplashAdListener,
     ITTAdapterBannerAdListener, PAGNativeAdListener, MediationAdLoader.Callback {
     /**
-     * Set by onAdLoaded; stays null when the load failed.
+     * Set by onAdLoaded; null when the latest load failed, even if an earlier one brought an ad.
      */
     var ad: TTBaseAd? = null
     /**
-     * Set by onAdLoadFail; stays null when an ad loaded.
+     * Set by onAdLoadFail; null when the latest load brought an ad, even if an earlier one failed.
      */
     var error: AdError? = null
     /**
      * Every show, click, close, complete, skip and reward callback of every ad kind appends one
      * shared name, so tests compare lists such as show then close whichever listener interface
-     * fired.
+     * fired. A repeated load empties this same list, so a test that compares across loads has to
+     * copy it first.
      */
     val events = mutableListOf<String>()
     /**
-     * Kept from onRewardVerify so a test can check rewardVerify on it.
+     * Kept from onRewardVerify so a test can check rewardVerify on it; null again after a repeated
+     * load until the new ad grants its own reward.
      */
     var reward: RewardItem? = null
     /**
-     * Both onAdPaidEvent overloads, the PAGAdSlotBase one and the AdSlot one, append here.
+     * Both onAdPaidEvent overloads, the PAGAdSlotBase one and the AdSlot one, append here. Emptied
+     * in place by a repeated load, as events is.
      */
     val paid = mutableListOf<AdPaidValue>()
+    /**
+     * False until the first load, which has nothing to clear and must not idle the looper early.
+     */
+    private var loadedBefore = false
 
     /**
      * The Caller is passed as both listener and loader callback, and the idle afterwards means ad
-     * or error is set on return; returning this lets a test load and read in one expression.
+     * or error is set on return; returning this lets a test load and read in one expression. A
+     * repeated load returns the same Caller with the earlier results gone, so a test that still
+     * needs the earlier ad has to keep it in a value of its own.
      */
     fun load(context: Context, rit: String, slot: PAGAdSlotBase): Caller {
+        if (loadedBefore) forgetEarlierLoad()
+        loadedBefore = true
         MediationAdLoader.load(context, rit, slot, this, this)
         shadowOf(Looper.getMainLooper()).idle()
         return this
+    }
+
+    /**
+     * Callbacks the earlier load left on the main looper run first, so they are cleared with the
+     * rest; clearing before the idle would let them show up as events of the new ad.
+     */
+    private fun forgetEarlierLoad() {
+        shadowOf(Looper.getMainLooper()).idle()
+        ad = null
+        error = null
+        reward = null
+        events.clear()
+        paid.clear()
     }
 
     override fun onAdLoaded(ad: TTBaseAd) { this.ad = ad }
